When the store returns no categories, the classification screen shows the title bar above blank space. The user cannot tell an empty catalogue from a broken page, and nothing suggests where to go next. If the categories arrive as an empty list, the screen should say so in the middle of the page instead of showing the two lists. A tap on that message should open the search, as the middle title click does. Without an activity to open it, the message should neither mention searching nor react to taps. The lists return once categories exist. Until a result has arrived, nothing changes.

The binding already has what it needs to recognise an empty catalogue. In executeBindings it reads viewModel.categories and then, for most dirty bits, calls getValue() and keeps the result in listResultGetValueCom. The list setup that follows takes the LiveData, not that value, so the value is fetched and leads to nothing on screen. An empty list and a full one go down the same path, and the first recycler view probably just ends up with no rows.

The cause, then, is a missing decision rather than missing data. I want the value to choose between two appearances: the lists, or a short notice in their place. That decision belongs in this class, because this is where each change to categories turns into view state, and because both the root layout and the click routing by source id are here.

I distinguish null from empty. A LiveData that has never been given a value returns null from getValue(), and a missing view model also leaves the local value null. Neither says the catalogue is empty, so in both cases the notice stays away and the screen looks as it does now. A spinner for the null case is tempting, but if a failed request leaves the LiveData untouched, which is probably what happens, it would turn forever. I leave that state alone.

The notice offers the search, so a tap on it has to reach the activity. The title bar clicks already do this through ItemClickListener with a source id, and source 1 checks the activity and calls openSearch(). I give the notice its own source id, 3, and let it share the body of case 1. Giving the notice the middle click's listener would also work, but a separate id keeps each listener tied to one origin, which is how the two existing ones are set up.

That brings up the activity. It is nullable, and the click handler does nothing when it is null. A notice inviting a tap that then does nothing would be worse than a plain one. So there are two texts: with an activity the notice says there are no categories and that a tap searches for goods, and without one it says only that there are none and is not clickable. Passing null to setOnClickListener does not undo clickability, so I set the clickable state explicitly after it.

Because the wording depends on the activity, the condition around getValue() has to go. Today the mask 0xd leaves out bit 0x2, so a bind caused by the activity alone skips the read. That does no harm while the value is unused. With the notice in place, an activity-only bind would see null for a list that is really empty and would take the notice down. I therefore read the value whenever the surrounding 0xf block runs, and the comment explaining 0xd goes with the condition. The cost is one more getValue() call on an activity change.

Take an empty list arriving with the activity already set, so the dirty bits are 0x1. Under the present lines 0x1 & 0xd is non-zero, the empty list is read, setupList runs, and nothing else reacts to the emptiness. Under the new lines the same setupList call runs with the same arguments, and then the notice is shown with the search wording while both lists become invisible. If a list with two entries follows, the notice goes and the lists get their visibility back.

Now take the same empty list with no activity, followed by setActivity with a real one, which gives 0x2. At present 0x2 & 0xd is 0, so the value stays null in that pass. With the new lines the first bind shows the plain text, the second reads the empty list again, changes the text to the one that offers the search and attaches the listener. The notice is already up by then, so the lists are left as they are.

Hiding the lists needs some care. The second list may still hold rows belonging to an earlier category when an empty result comes in, so leaving it on screen behind the message would be wrong. I use INVISIBLE rather than GONE so that the lists keep their place in the layout. I also remember the visibility each list had before the notice went up and restore exactly that, because the layout or the activity may have hidden one of them on purpose. The remembering happens only on the change from hidden to shown; otherwise a second empty result would record INVISIBLE as the state to restore. One limit remains: if other code changes a list's visibility while the notice is up, that change is overwritten when the notice goes.

For the second list I need a reference in this class. The constructor has it at index 3 of the bindings array, so I keep it in a field of its own, next to the place where rootLayout is taken from index 0. The constructor signatures stay as they are, and the data binder mapper, which creates this binding from a component and a view, needs no change.

The notice is a TextView built in code and added to rootLayout the first time it is needed. Putting it in the layout file would be the usual route, but that would also shift the binding indices and need a new view id, which is a lot for one line of text. Building it on demand also means a screen that always has categories never creates it. It is constrained to the parent on all four sides with wrapped size, so it sits in the centre and does not depend on how the title bar is nested. The padding is 24dp, which at a density of 1.5 comes to 36 pixels; 24dp above and below already makes a tap area 48dp tall before the text adds its own height.

The two texts are constants in the class. They would be better as string resources, especially if the app is ever offered in another language, and moving them later touches only the constants and the call that sets the text. For now I keep the whole behaviour in one place. The texts are in Chinese, which matches the language of some of the comments here and probably that of the interface.

The order inside executeBindings matters a little. I update the notice after setupList, so the recycler view has been given its data before its visibility is decided. When categories come back after an empty result, the list is already set up by the time it reappears. The setup call itself stays under the same condition with the same arguments. The file's opening comment and the one about source ids both describe the clicks as coming only from the title bar, so both need to mention the notice.

A test should pin down the transitions more than the single states. A null value shows no notice. An empty list shows it and makes both lists invisible. Two empty lists in a row followed by a filled one bring back the original visibilities, including a second list that started out GONE. Setting the activity after an empty result changes the text and makes the notice clickable, and clearing the activity reverses that. A tap with the activity set calls openSearch() once, and the two title clicks still lead where they did. Swapping in a null view model while the notice is up takes it down.

@@ -2,13 +2,16 @@
  * Binds the classification screen to its view model and activity. The setters and a LiveData
  * callback set bits in mDirtyFlags and request a rebind. executeBindings copies and clears those
  * bits under the lock, observes viewModel.categories, hands that LiveData to the first recycler
- * view and, only on a full invalidate, wires the title bar's middle and right clicks. Those clicks
- * come back through onItemClick, which routes them to the activity by source id.
+ * view, swaps the lists for a notice when categories is empty and, only on a full invalidate, wires
+ * the title bar's middle and right clicks. Those clicks and a tap on the notice come back through
+ * onItemClick, which routes them to the activity by source id.
  */
 package app.mall.databinding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +48,34 @@
         sViewsWithIds.put(ViewIds.rv_two, 3);
     }
 
+    /**
+     * Texts of the notice shown when categories holds an empty list. The second one invites a tap
+     * and is used only while an activity is set to answer it.
+     */
+    private static final String EMPTY_TEXT = "暂无分类";
+    private static final String EMPTY_TEXT_SEARCH = "暂无分类，点此搜索商品";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The second recycler view, kept here so that it can be hidden together with rvOne.
+     */
+    private final RecyclerView secondList;
+
+    /**
+     * Created on the first empty result and kept for later ones, null until then.
+     */
+    @Nullable
+    private TextView emptyNotice;
+    private boolean emptyNoticeShown = false;
+
+    /**
+     * Visibility the lists had before the notice replaced them, restored when it goes away.
+     */
+    private int firstListVisibility = View.VISIBLE;
+    private int secondListVisibility = View.VISIBLE;
 
     /**
      * Bits: 0x1 means the categories LiveData changed, 0x2 the activity was set, 0x4 the view
@@ -57,6 +87,7 @@
 
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback1;
+    public final View.OnClickListener mCallback3;
 
     public ClassificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,13 +100,15 @@
                 (RecyclerView) bindings[3], (CustomTitle) bindings[1]);
 
         rootLayout = (ConstraintLayout) bindings[0];
+        secondList = (RecyclerView) bindings[3];
         rootLayout.setTag(null);
         rvOne.setTag(null);
         titleBar.setTag(null);
 
         setRootTag(root);
-        // Each listener carries its source id back to onItemClick: 1 for the middle title click
-        // and 2 for the right one.
+        // Each listener carries its source id back to onItemClick: 1 for the middle title click,
+        // 2 for the right one and 3 for a tap on the empty notice.
+        mCallback3 = new ItemClickListener(this,3);
         mCallback2 = new ItemClickListener(this,2);
         mCallback1 = new ItemClickListener(this,1);
         invalidateAll();
@@ -157,6 +190,73 @@
         requestRebind();
     }
 
+    /**
+     * Shows the notice when categories holds an empty list and hides it otherwise. A null list
+     * means that no result has arrived yet, so it does not count as empty.
+     */
+    private void updateEmptyNotice(@Nullable List<ClassificationResult.ClassificationBean> categories,
+                                   @Nullable ClassificationActivity activity) {
+        if (categories != null && categories.isEmpty()) {
+            showEmptyNotice(activity != null);
+        } else {
+            hideEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice(boolean canSearch) {
+        if (emptyNotice == null) {
+            emptyNotice = createEmptyNotice();
+            rootLayout.addView(emptyNotice);
+        }
+        emptyNotice.setText(canSearch ? EMPTY_TEXT_SEARCH : EMPTY_TEXT);
+        // Clearing the listener leaves the view clickable, so that state is set explicitly.
+        emptyNotice.setOnClickListener(canSearch ? mCallback3 : null);
+        emptyNotice.setClickable(canSearch);
+
+        // The lists are already hidden when the notice is up. Reading their visibility again would
+        // record INVISIBLE as the state to restore.
+        if (!emptyNoticeShown) {
+            firstListVisibility = rvOne.getVisibility();
+            secondListVisibility = secondList.getVisibility();
+            rvOne.setVisibility(View.INVISIBLE);
+            secondList.setVisibility(View.INVISIBLE);
+            emptyNotice.setVisibility(View.VISIBLE);
+            emptyNoticeShown = true;
+        }
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNoticeShown) {
+            emptyNotice.setVisibility(View.GONE);
+            rvOne.setVisibility(firstListVisibility);
+            secondList.setVisibility(secondListVisibility);
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Builds the notice centred in the root layout. Text and click are set each time it is shown.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(rootLayout.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(EMPTY_TEXT_SIZE_SP);
+
+        float density = rootLayout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        notice.setLayoutParams(params);
+        return notice;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -182,13 +282,11 @@
             // 监听注册，categories 变化时回调 onListChanged
             updateLiveDataRegistration(0, listResultGetValue);
 
-            // 0xd is bits 0x1, 0x4 and 0x8, so a change to the activity alone (0x2) skips reading
-            // the current list value.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (listResultGetValue != null) {
-                    // read viewModel.categories.getValue()
-                    listResultGetValueCom = listResultGetValue.getValue();
-                }
+            // Read on every change, including the activity alone (0x2), because the empty notice
+            // depends on both the list value and the activity.
+            if (listResultGetValue != null) {
+                // read viewModel.categories.getValue()
+                listResultGetValueCom = listResultGetValue.getValue();
             }
         }
 
@@ -198,6 +296,9 @@
             // Runs on any dirty bit, including an activity-only change, because the activity is
             // handed to the list setup together with the LiveData and the layout id.
             RecyclerViewUtils.setupList(this.rvOne,listResultGetValue,LayoutIds.classification_adapter_one,activity1,true,null,null,0);
+
+            // After the list setup, so that a list which comes back already has its data.
+            updateEmptyNotice(listResultGetValueCom, activity1);
         }
         // Only invalidateAll sets 0x8, so the title bar listeners are attached on the first bind
         // after construction and not on every setter call.
@@ -212,7 +313,9 @@
         switch(sourceId) {
             // Each case reads the activity field at click time and does nothing if it is still
             // null.
-            case 1: {
+            // A tap on the empty notice (3) opens the search just as the middle title click does.
+            case 1:
+            case 3: {
                 ClassificationActivity activity = this.activity;
                 boolean activityNotNull = activity != null;
                 if (activityNotNull) {
